Creating a visit report while the phone's location is switched off leaves the screen stuck. The app tells the user to enable GPS and opens the location settings. When the user turns location on and comes back, nothing happens: no photo screen opens, and so no map step follows either.

The user is left on an empty form. Pressing save only complains that no location was chosen, and the only way forward is to guess that tapping the picture starts the flow.

After returning from the settings with location on, the visit report flow should carry on by itself. Coming back with location still off must not push the user into the settings again.

In create mode, onCreate reads Settings.Secure.LOCATION_MODE. If the value equals LOCATION_MODE_OFF, it shows "Pls enable GPS", starts the location settings screen and returns. The only other place the photo screen starts on its own is the else branch of that same check. The comment above the check already admits the gap: coming back does not restart the camera, because only onCreate calls TakePhoto. onCreate does not run again when the user returns from the settings, so the activity sits with file and loc both null.

The photo step matters beyond the picture. The map screen is only launched from the photo result, so skipping the photo also skips the location. InserVisitReport then stops at the first check with "Please Choose Location, Location Not Available", which points the user at a step they cannot reach directly.

Returning to the activity goes through onResume, so that is where the flow should continue. onResume, though, also runs right after onCreate and after every return from the photo and map screens. Calling the photo screen there unconditionally would start a second capture after each result. I need a way to know that we actually left for the location settings. A boolean field, waitingForLocationSettings, does that. onCreate sets it in the location-off branch, and onResume acts only while it is set. The existing firstload field is set in onCreate and never cleared, so it cannot tell these returns apart.

There is a trap in reusing the onCreate check as-is from onResume. That check opens the settings whenever location is off. onResume runs immediately after onCreate has just launched the settings, and it runs again if the user backs out without enabling anything. Re-running the whole check would bounce the user into the settings in a loop with no escape. So onResume only asks whether location is on, through a small isLocationOn helper. It starts the photo screen only when the answer is yes, and otherwise leaves everything as it is today.

The helper treats a SettingNotFoundException as "off" and stays quiet about it. onCreate already showed a toast for that case, and repeating it on every resume would be noise.

Edge cases. The user may tap the image to start a photo while the wait is still pending. If location was switched on in the meantime, the next onResume after the photo returns would start a second capture. Clearing the flag inside TakePhoto covers that path, the permission-grant path and the onResume path alike. Any start of the photo screen ends the wait, so no later resume can open it twice.

The farmer-id check in onResume now returns after finish(). That keeps a closing activity from launching the photo screen, and changes nothing else, since finish() was the last statement before. I also skip the resume path in view mode. The flag is only ever set in create mode, but GlobalStuffs.viewVisitReport is shared static state, so the explicit guard is cheap insurance. The stale comment in onCreate has to be rewritten, and the new field gets a comment in the style of the others.

Two examples. First, location is off when the screen opens. The user enables it in the settings and presses back. Today onResume only checks the farmer id, so the form stays empty, and pressing save shows "Please Choose Location, Location Not Available". With the change, onResume sees the flag set and isLocationOn true, so it sets GlobalStuffs.visitReport and opens the photo screen. From there the normal photo-then-map sequence runs. Second, the user returns with location still off. Today and afterwards alike, nothing happens and the flag stays set, so enabling location later through the quick settings and resuming still continues the flow. A test should cover both returns, plus the case where the image is tapped while waiting, which must clear the flag so the photo screen is not launched twice.

@@ -78,6 +78,12 @@
      */
     Date date;
     boolean firstload = false;
+    /**
+     * Set when onCreate sends the user to the location settings because location was off. While
+     * set, onResume starts the photo screen as soon as location is found on. Starting the photo
+     * screen by any path clears it.
+     */
+    boolean waitingForLocationSettings = false;
     DatabaseHelper mDatabaseHelper;
     String filename = null;
     private Uri fileUri;
@@ -150,10 +156,12 @@
                 // so the screen stays open with no photo started.
                 locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
                 Log.e("LOCATION MODE", "" + locationMode);
-                // With location off, the settings screen is opened and onCreate returns. Coming
-                // back does not restart the camera, since only onCreate calls TakePhoto.
+                // With location off, the settings screen is opened and onCreate returns. The
+                // wait is remembered so that onResume can start the photo screen once the user
+                // comes back with location on.
                 if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                     Toast.makeText(this, "Pls enable GPS", Toast.LENGTH_LONG).show();
+                    waitingForLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                     return;
@@ -178,8 +186,29 @@
         // at once.
         if (GlobalStuffs.farmer_Id == null || GlobalStuffs.farmer_Id.contentEquals("")) {
             finish();
-        }
-
+            return;
+        }
+        // Back from the location settings: start the photo screen only if location is now on.
+        // Right after onCreate, or when the user comes back with location still off, nothing
+        // happens and the wait stays, so the settings screen is never forced open again.
+        if (waitingForLocationSettings && !GlobalStuffs.viewVisitReport && isLocationOn()) {
+            GlobalStuffs.visitReport = true;
+            TakePhoto();
+        }
+    }
+
+    /**
+     * Reports whether the system location mode is anything other than off. A missing setting
+     * counts as off.
+     */
+    private boolean isLocationOn() {
+        try {
+            int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -203,6 +232,9 @@
      * is matched in onActivityResult by CNTS.REQUEST_CODE_PHOTO.
      */
     private void TakePhoto() {
+        // Any start of the photo screen ends a pending wait for the location settings, so
+        // onResume does not open it a second time.
+        waitingForLocationSettings = false;
         Intent camera = new Intent(VisitReportADDActivity.this, TakePhotoActivity.class);
         camera.putExtra("ID", 0);
         startActivityForResult(camera, CNTS.REQUEST_CODE_PHOTO);
